When one of these subscription tests times out, the failure tells almost nothing about what was on screen. A missing row only reports "a row showing Solo". A missing alert only names the expected message. A payment menu that never opened, or a screen whose fragment view never appeared, looks the same as every other timeout.

Whoever investigates has to rerun the test under a debugger to learn what the list, dialog, popup or fragment actually held. Failures from the shared waiting helpers should also report what was last observed. No check may become looser.

All the waiting in this test class goes through AppTestSupport.waitFor, which takes a description and a condition. The helpers that build on it (row, alert, pickFromPayMenu and shown) pass only a fixed description. The description is built from what the test expected, such as "a row showing " + text or "an alert saying " + message. It is computed before any polling happens. Whatever the condition looked at on its last poll is thrown away. A timeout therefore restates the expectation and says nothing about the screen. That is the gap I want to close, and these four helpers are where nearly every wait in the class happens.

I cannot enrich the description itself, because it is fixed before the first poll. waitFor belongs to the shared support class, so I do not want to change its contract for one test file. The approach that fits here has three parts. Each helper records, inside its lambda, a small summary of what it saw on each poll. It catches the failure from waitFor. It then rethrows an AssertionError whose message is the original message plus that summary, and it keeps the original as the cause. waitFor probably signals a timeout with an AssertionError, since the tests treat it like a failed assertion. If it throws some other type, that passes through untouched, so nothing gets worse.

For row, the useful summary is the visible texts of every laid-out row at the last poll. The lambda already calls visibleTexts on each row, so I keep each result in a list that is cleared at the start of every poll. I test membership on that same result. The matching rule is unchanged: the last matching row still wins, and polling still stops once a row is found. Take row(list, "Solo") on a list whose only row shows "Solo Plan" and "$20". Today the failure carries "a row showing Solo" and whatever waitFor adds. Afterwards it ends with "; rows last seen: [[Solo Plan, $20]]", which shows at once whether the list was empty, still loading, or worded differently.

For alert, the summary is the latest dialog, whether it is showing, and its texts. The condition is unchanged: the dialog must be showing and its texts must contain the message. The only difference is that the texts of a dismissed dialog are now read too, so they can be reported. That case matters in the card test, where the decline alert is dismissed before the success alert is awaited. A stale dismissed dialog would appear in the report as "a dismissed dialog with [...]" instead of leaving the reader guessing. With no dialog at all, the report says "no dialog".

For pickFromPayMenu, there are three ways to fail: no popup window at all, a popup window that is not showing, or a showing window whose content has no ListView. The condition already distinguishes these, so I record which one held at the last poll. I add it to the message after "; last seen:". The lookup through listIn and the click by position stay as they are.

For shown, I append the simple class name of the current fragment, or "none". I also make the condition check getCurrentFragment for null before asking for its view. Today a null fragment would probably surface as a bare NullPointerException from inside the lambda, and that points nowhere useful. With the check, the helper keeps waiting, and if it times out it reports "current fragment: none". Once a fragment with a view exists, the helper returns exactly what it returned before.

Nothing in the test bodies changes. Every expected text and count stays the same, and apart from shown now waiting through a null fragment, the only visible difference is a longer message on failure. The comments in alert and row about showing dialogs and the last match winning remain true, so I keep them beside the logic they describe. I add one short comment per helper saying what the recorded summary is for. Each new message keeps the original text first, so anything that searches for the old description still finds it.

One edge case: getMessage on the caught error could be null, which would produce "null; …". I accept that, because waitFor always receives a non-empty description. To check the new reporting, I can temporarily point row at a text that no row shows and confirm that the failure lists the real rows. A test for alert would be similar: wait for a message after the earlier alert has been dismissed, and confirm that the report names it as a dismissed dialog.

@@ -550,13 +550,21 @@
         // A one-element array carries the list out of the lambda, which can only capture
         // effectively final locals.
         ListView[] items = new ListView[1];
-        AppTestSupport.waitFor("the payment menu", () -> {
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The menu is a PopupWindow, not a PopupMenu, so its list is looked for inside the
-            // window's content view.
-            items[0] = menu != null && menu.isShowing() ? listIn(menu.getContentView()) : null;
-            return items[0] != null;
-        });
+        // What the latest popup was at the last poll, reported if the menu never shows.
+        String[] lastSeen = {"no popup window"};
+        try {
+            AppTestSupport.waitFor("the payment menu", () -> {
+                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // The menu is a PopupWindow, not a PopupMenu, so its list is looked for inside the
+                // window's content view.
+                items[0] = menu != null && menu.isShowing() ? listIn(menu.getContentView()) : null;
+                lastSeen[0] = menu == null ? "no popup window"
+                        : !menu.isShowing() ? "a popup window that is not showing" : "a showing popup window without a ListView";
+                return items[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + lastSeen[0], e);
+        }
         // Clicks by position with no item view; the position is also passed as the row id.
         items[0].performItemClick(null, position, position);
     }
@@ -598,13 +606,21 @@
 
     /** Waits for the app's alert showing the message. */
     private static Dialog alert(String message) {
-        AppTestSupport.waitFor("an alert saying " + message, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing, so an earlier alert that was dismissed
-            // does not match a new message.
-            return dialog != null && dialog.isShowing()
-                    && AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(message);
-        });
+        // The latest dialog and its texts at the last poll, reported if the message never shows.
+        String[] lastSeen = {"no dialog"};
+        try {
+            AppTestSupport.waitFor("an alert saying " + message, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) return false;
+                List<String> texts = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+                lastSeen[0] = (dialog.isShowing() ? "a showing dialog with " : "a dismissed dialog with ") + texts;
+                // A dialog counts only while it is showing, so an earlier alert that was dismissed
+                // does not match a new message.
+                return dialog.isShowing() && texts.contains(message);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + lastSeen[0], e);
+        }
         // Returns the latest dialog again, which is the one just matched unless another has opened
         // since.
         return ShadowDialog.getLatestDialog();
@@ -618,7 +634,15 @@
     /** The view of the screen the activity shows, once it is up. */
     private static View shown(BaseFragmentActivity activity) {
         // The fragment's view exists only once it has been created, so it is polled for.
-        AppTestSupport.waitFor("the screen's view", () -> activity.getCurrentFragment().getView() != null);
+        try {
+            AppTestSupport.waitFor("the screen's view",
+                    () -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        } catch (AssertionError e) {
+            // Names the fragment the activity held when the wait gave up, or none.
+            Object fragment = activity.getCurrentFragment();
+            throw new AssertionError(e.getMessage() + "; current fragment: "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()), e);
+        }
         return activity.getCurrentFragment().getView();
     }
 
@@ -638,15 +662,24 @@
     /** Waits for the row of a list that shows the text. */
     private static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        // Each poll lays the list out again, so rows loaded later are seen.
-        AppTestSupport.waitFor("a row showing " + text, () -> {
-            for (View row : rows(list)) {
-                // When several rows show the text, the last one wins.
-                if (AppTestSupport.visibleTexts(row).contains(text)) found[0] = row;
-            }
-            // Once a row is found it stays found; the polling then stops.
-            return found[0] != null;
-        });
+        // The texts of every row at the last poll, reported if the text never shows.
+        List<List<String>> lastSeen = new ArrayList<>();
+        try {
+            // Each poll lays the list out again, so rows loaded later are seen.
+            AppTestSupport.waitFor("a row showing " + text, () -> {
+                lastSeen.clear();
+                for (View row : rows(list)) {
+                    List<String> texts = AppTestSupport.visibleTexts(row);
+                    lastSeen.add(texts);
+                    // When several rows show the text, the last one wins.
+                    if (texts.contains(text)) found[0] = row;
+                }
+                // Once a row is found it stays found; the polling then stops.
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows last seen: " + lastSeen, e);
+        }
         return found[0];
     }
 
